In picking mode, tapping a place in the list only moves the tick. The map stays where it was, and the pin and its info window never show the chosen place. The user cannot see where the selected place is before confirming.

Tapping a place should bring the map centre to it and show its name and address on the pin. The list and the tapped selection must survive the camera stop at that place and any reverse-geocode answer still in flight. A later pan should refresh the list as it does today.

Today the two picking branches of initAllMembersView each build the same RecyclerView setup. Each attaches an item click listener that does one thing: it sets isSelect on the tapped position, clears every other entry and calls notifyDataSetChanged. The map is not touched. The camera keeps the centre that produced the list, and the marker keeps whatever setMarket last gave it: the location fix with its city and AOI name, or no marker at all. So the user confirms a place they have never seen on the map.

Moving the camera alone would not work, because of the path a move takes through this class. Every call to onCameraChangeFinish stores the target in latLng and calls getAddress for it. The answer lands in onRegeocodeSearched, which builds a new list from the POIs and preselects index 0 before handing it to locationAdapter.addDatas.

Take a list whose first entry A is preselected and whose third entry B sits at 39.91, 116.40, and say the user taps B. With the present lines, B becomes the only flagged entry and the map does not move. If the map simply animated to 39.91, 116.40, the stop there would geocode B's surroundings. The fresh list would put its own first POI on top with isSelect true, and the tap would be lost, since B is not necessarily first.

A second path loses the tap even without a camera move. The user pans, getAddress fires, and the user taps an entry of the old list before the answer arrives. The late answer then replaces the list and moves the tick back to index 0.

So the class needs to remember that a tapped place currently holds the list. I keep one field, tappedPoi, a LatLng that stays null unless a tap is in charge. Two places consult it. In onCameraChangeFinish, a stop whose target matches tappedPoi returns before getAddress, so the list stays. Any other stop clears tappedPoi, hides the marker's info window, which no longer describes the centre, and geocodes as before. onRegeocodeSearched drops any answer while tappedPoi is set.

A user pan after a tap therefore releases the list, and the next stop refreshes it exactly as today. A pan that interrupts the flight to the POI works the same way: its stop does not match, so it clears the field and geocodes.

I thought about a one-shot boolean that skips the next camera stop. It is fragile. If the animation is cut short by a drag, the skipped stop would be the user's own pan, and the list would describe the wrong centre. Matching against the target avoids that.

I also thought about matching each geocode answer to the point it was asked for, which would also cover overlapping pans. That is a separate concern, and the single field already covers the tap case on both paths, so I leave it out.

The match cannot be exact equality, because the camera target after animateCamera may not reproduce the requested coordinates bit for bit. isSameTarget compares latitude and longitude separately against 0.00001 degrees, which is around a metre. A real pan is far larger, and engine rounding is far smaller.

onResume calls moveCamera with zoomTo(17). After a tap that leaves the target where it was, so the stop still matches and the list is kept, which is what I want. If the POI happens to be the current centre, the animation may produce no stop at all. tappedPoi then simply waits until the next pan clears it.

The tapped place also has to show on the map. In selectPoi I call setMarket with the POI's position, name and address; by its own doc comment the second and third arguments become the info window's title and snippet. Then I call showInfoWindow on the new mGPSMarker, which setMarket always assigns. The pixel pinning inside setMarket stays as it is. The pin therefore stays put while the map slides the POI toward the centre, and the existing toggle in onMarkerClick still works on it.

A location fix arriving later would replace this marker through onLocationChanged. The client stops after its first good fix, so in practice that fix comes before the user has a list to tap.

Because the click handler changes, I fold the duplicated list setup into initPickList and call it from both picking branches. The surrounding lines stay in place: the my-location settings, the camera position from BaseApp, and the comment that the adapter exists only in picking mode. Branch behaviour is otherwise unchanged, and the display-only branch still never creates an adapter.

The single-select loop moves into selectPoi unchanged. I add a guard for a null adapter or an out-of-range position, since the handler now also reads the bean at that position. The confirm button still scans for the flagged entry, so it returns the tapped POI, and the intent extras are the same.

Two comments become false and need mending. The one in onCameraChangeFinish says every stop triggers a geocode, and the one above addDatas says each camera stop hands over a fresh list. Both need to mention the tapped place.

Existing callers see no difference until someone taps. The first entry is still preselected, names and lat values are unchanged, and the display-only mode still hides the list and button.

A test should do four things. It should tap position 1 and check that only that entry is flagged and that the camera target ends at its lat and lng. It should then drive onCameraChangeFinish at that target and check that mData and the selection are untouched, and drive onRegeocodeSearched and check that the answer is ignored. Finally it should drive a stop at a clearly different point and check that a new list arrives with index 0 selected.

@@ -89,6 +89,17 @@
      */
     private LatLng latLng;
     /**
+     * Holds the place the user tapped in the list. While it is set, a camera stop at this place
+     * and any reverse geocode answer leave the list and its selection alone. Any camera stop
+     * elsewhere clears it. Null when no tap holds the list.
+     */
+    private LatLng tappedPoi;
+    /**
+     * The largest difference in degrees, per axis, between a camera target and tappedPoi that
+     * still counts as the camera having stopped at the tapped place.
+     */
+    private static final double POI_TARGET_TOLERANCE = 0.00001;
+    /**
      * These are written from the first successful fix in onLocationChanged.
      */
     private Double actualLat, actualLon;
@@ -210,27 +221,9 @@
 
         if(lat != 0 && lng != 0){
             if(getIntent().getStringExtra("from").equals("rizhi") || getIntent().getStringExtra("from").equals("home")){
-                LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(manager);
                 // The adapter exists only in the picking branches. In the display-only branch it
                 // stays null, and the confirm button is hidden.
-                locationAdapter = new LocationAdapter(getContext());
-                recyclerView.setAdapter(locationAdapter);
-                locationAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Single select: only the tapped position keeps isSelect true, and every
-                        // other entry is cleared.
-                        for (int i = 0; i < locationAdapter.mData.size(); i++) {
-                            if(i == position){
-                                locationAdapter.mData.get(i).isSelect = true;
-                            }else{
-                                locationAdapter.mData.get(i).isSelect = false;
-                            }
-                        }
-                        locationAdapter.notifyDataSetChanged();
-                    }
-                });
+                initPickList();
                 // 隐藏自带的定位按钮
                 aMap.getUiSettings().setMyLocationButtonEnabled(false);//设置默认定位按钮是否显示，非必需设置。
                 aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
@@ -248,23 +241,7 @@
             }
         }else{
                 // 当没有接受指定的地点时；让定位到的地点保持   BaseApp.getModel().lng BaseApp.getModel().lat
-                LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(manager);
-                locationAdapter = new LocationAdapter(getContext());
-                recyclerView.setAdapter(locationAdapter);
-                locationAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        for (int i = 0; i < locationAdapter.mData.size(); i++) {
-                            if(i == position){
-                                locationAdapter.mData.get(i).isSelect = true;
-                            }else{
-                                locationAdapter.mData.get(i).isSelect = false;
-                            }
-                        }
-                        locationAdapter.notifyDataSetChanged();
-                    }
-                });
+                initPickList();
                 // 隐藏自带的定位按钮
                 aMap.getUiSettings().setMyLocationButtonEnabled(false);//设置默认定位按钮是否显示，非必需设置。
                 aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
@@ -356,6 +333,62 @@
 
 
     /**
+     * Builds the single-select place list used in picking mode. Tapping an entry goes through
+     * selectPoi, which selects it and brings the map to it.
+     */
+    private void initPickList() {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+        locationAdapter = new LocationAdapter(getContext());
+        recyclerView.setAdapter(locationAdapter);
+        locationAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectPoi(position);
+            }
+        });
+    }
+
+    /**
+     * Selects the entry at position, shows its name and address on the marker and moves the map
+     * centre to it. The tapped place is kept in tappedPoi, so neither the camera stop at that place
+     * nor a late reverse geocode answer replaces the list and moves the selection back to the
+     * first entry.
+     */
+    private void selectPoi(int position) {
+        if (locationAdapter == null || position < 0 || position >= locationAdapter.mData.size()) {
+            return;
+        }
+        // Single select: only the tapped position keeps isSelect true, and every other entry is
+        // cleared.
+        for (int i = 0; i < locationAdapter.mData.size(); i++) {
+            if(i == position){
+                locationAdapter.mData.get(i).isSelect = true;
+            }else{
+                locationAdapter.mData.get(i).isSelect = false;
+            }
+        }
+        locationAdapter.notifyDataSetChanged();
+
+        WeiZhiBean poi = locationAdapter.mData.get(position);
+        LatLng poiLatLng = new LatLng(poi.lat, poi.lng);
+        tappedPoi = poiLatLng;
+        // The marker takes the POI name as its title and the POI address as its snippet.
+        setMarket(poiLatLng, poi.name, poi.address);
+        mGPSMarker.showInfoWindow();
+        // The zoom stays as it is; only the centre moves to the tapped place.
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(poiLatLng));
+    }
+
+    /**
+     * Tells whether two points lie within POI_TARGET_TOLERANCE degrees of each other on both axes.
+     */
+    private boolean isSameTarget(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < POI_TARGET_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < POI_TARGET_TOLERANCE;
+    }
+
+    /**
      * Replaces the marker and pins it to a fixed screen pixel near the centre, so it stays put
      * while the map moves under it. The city and title parameters become the info window's title
      * and snippet.
@@ -397,6 +430,11 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         Log.e("TAG","位置信息1"+result);
+        // While a tapped place holds the list, an answer still in flight for an earlier centre
+        // would replace the list and move the selection back to the first POI, so it is dropped.
+        if (tappedPoi != null) {
+            return;
+        }
         // Other codes than success, and results without a formatted address, leave the list
         // unchanged.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -425,8 +463,8 @@
                     }
                     weiZhiBeanList.add(weiZhiBean);
                 }
-                // Each camera stop hands a fresh list to the adapter with the argument 1; the
-                // display-only mode has no list.
+                // Each answer that is not dropped above hands a fresh list to the adapter with the
+                // argument 1; the display-only mode has no list.
                 if (locationAdapter != null) {
                     locationAdapter.addDatas(weiZhiBeanList, 1);
                 }
@@ -474,12 +512,24 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Stores the new centre. Every camera stop, including the initial animation and the user's
-        // pans, triggers a new reverse geocode of it.
+        // pans, triggers a new reverse geocode of it, except a stop at the place tapped in the list.
         latLng=cameraPosition.target;
         double latitude = latLng.latitude;
         double longitude = latLng.longitude;
         Log.e("latitude",latitude+"");
         Log.e("longitude",longitude+"");
+        if (tappedPoi != null) {
+            if (isSameTarget(latLng, tappedPoi)) {
+                // The camera has stopped at the tapped place, so the list and its selection stay.
+                return;
+            }
+            // Any other stop, such as a pan that interrupts or follows the move, releases the
+            // tapped place. Its name no longer describes the centre, so the info window closes.
+            tappedPoi = null;
+            if (mGPSMarker != null) {
+                mGPSMarker.hideInfoWindow();
+            }
+        }
         getAddress(new LatLonPoint(latitude,longitude));
     }
 
